The summary on a last-search card writes every value of each filter it describes. A search with a dozen fridge ingredients therefore fills the card with that one list and buries whatever comes after it. Let the screen that owns the list choose how many values are written per filter, for ingredients and ordinary filter values alike. When values are left out, an ellipsis should show it. A limit below one makes no sense and should be refused. Changing the limit should refresh cards already displayed. Without a chosen limit, summaries must read exactly as they do today.

The description of a saved search is built by walking the values of each filter it describes, at most two, and appending every one of them. For a filter of ingredients the loop runs over the whole `ingredients` list and appends `value.getName()` each time. For the other filters it runs over `values` and appends `value.getLabel()`. Neither loop has any stopping point other than the end of its list, so the length of the text depends entirely on how much the user picked.

That is awkward for a summary on a card. One filter with many values pushes everything behind it further along, and the text view probably wraps or cuts the result at some point, though the layout still has to be checked for that. Either way, the reader gets a long enumeration of one filter rather than an impression of the search. What is missing is a bound on the values within a single filter, and a visible sign that the bound was reached.

I want this as an option and not as a new fixed behaviour. `HomeSearchFragment` builds the adapter inline from a context, the list and a click listener, and hands it straight to `setAdapter`. That call must keep compiling and its cards must keep their text. So the limit starts at `NO_VALUE_LIMIT`, which is `Integer.MAX_VALUE`, and a list can never hold more elements than that. The new check therefore never fires until somebody sets a limit.

A setter suits this better than a longer constructor. The listener is the last constructor argument and is written as an anonymous class, so a further argument would either trail behind that whole body or shift the order. With `setMaxValuesPerFilter` the fragment keeps the adapter in a local variable when it wants a limit and does nothing otherwise. The constant is public so that a caller who has set a limit can also go back to writing everything.

Inside the loops, the simplest correct place for the check is at the top, before `j` is incremented. At that point `j` is the number of values already written, so `j >= maxValuesPerFilter` means that the limit is used up and at least one more value is waiting. The loop then appends the mark and breaks. Because the check needs a next value to run at all, a filter with exactly as many values as the limit never gets the mark.

Take the ingredients tomato, basil, garlic and onion, and assume for illustration that the value separator is a comma and a space. The present lines give "tomato, basil, garlic, onion". With a limit of 2, the new lines write tomato and basil, each followed by the separator because `j` is still below the list size, and then the ellipsis, giving "tomato, basil, …". With only tomato and basil and the same limit, the result is "tomato, basil", exactly as now.

The existing condition that compares `j` with the list size can stay as it is. It compares with the full list and not with the limit, so the last written value of a shortened list still gets its separator, which is what sets the mark apart as one more item. The comment above the ingredient loop says that the separator follows every value but the last, and it needs rewording, since in the shortened case it also follows the last value written. When the separators are left at their empty default, the ellipsis simply sits against the last value.

For the mark I considered a count of hidden values. That would need a translated text, or a bare number that could be mistaken for something about filters. An ellipsis needs no resource and reads the same in any language. I write it as a Unicode escape so that it does not depend on the encoding the source is compiled with.

A limit of zero or less has no useful reading: every filter that has values would shrink to a lone ellipsis. I prefer to refuse it with an `IllegalArgumentException` that carries the rejected number, so the mistake surfaces where it is made and not as odd text on a card. Since the description is plain text set on the card, a changed limit does not reach cards already displayed by itself, so the setter calls `notifyDataSetChanged`. If the given limit equals the current one it returns first, because a rebind would change nothing.

A test should pin down the boundary in both loops, because ingredients and labels are handled separately and one could easily drift from the other: one value fewer than the limit, exactly the limit, and one more. It should also check a limit of 1 with a single value, which must produce no mark, the refusal of 0, and the unchanged full text when no limit is set. Finally, it should confirm that setting a different limit notifies observers once and that repeating the same limit does not notify them.

@@ -42,6 +42,22 @@
 
     private int defaultCardMarginLeft = 0;
 
+    /**
+     * Limit for setMaxValuesPerFilter that writes every value of a filter. This is the default.
+     */
+    public static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * An ellipsis, written in place of the values left out when a filter has more of them than
+     * maxValuesPerFilter.
+     */
+    private static final String HIDDEN_VALUES_MARK = "\u2026";
+
+    /**
+     * Highest number of values written for each filter in a description.
+     */
+    private int maxValuesPerFilter = NO_VALUE_LIMIT;
+
     public LastSearchAdapter(Context context,
                              ArrayList<SavedSearch> lastSearches,
                              RecyclerViewClickListener listener) {
@@ -59,6 +75,27 @@
         }
     }
 
+    /**
+     *  Limits how many values of each filter are written in the card descriptions. Values over
+     *  the limit are replaced by a single ellipsis. Displayed cards are refreshed.
+     *
+     * @param maxValuesPerFilter    The highest number of values per filter, at least 1, or
+     *                              NO_VALUE_LIMIT to write them all
+     */
+    public void setMaxValuesPerFilter(int maxValuesPerFilter) {
+        if (maxValuesPerFilter < 1) {
+            throw new IllegalArgumentException("maxValuesPerFilter must be at least 1, was " + maxValuesPerFilter);
+        }
+
+        // The descriptions would come out the same, so there is nothing to rebind.
+        if (this.maxValuesPerFilter == maxValuesPerFilter) {
+            return;
+        }
+
+        this.maxValuesPerFilter = maxValuesPerFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null, since its size is read with no
@@ -114,7 +151,8 @@
      *  Loads a string description of a savedSearch
      *
      * @param search            The Search to set's description of
-     * @return                  A description of the saved search filters passed as parameter
+     * @return                  A description of the saved search filters passed as parameter,
+     *                          with at most maxValuesPerFilter values written for each filter
      */
     private String getSavedSearchDescription(SavedSearch search) {
 
@@ -162,10 +200,15 @@
                 }
 
                 // j counts values written so far, so the value separator follows every value but
-                // the last. For example, ingredients [tomato, basil] give tomato, separator,
-                // basil.
+                // the last of the list. For example, ingredients [tomato, basil] give tomato,
+                // separator, basil. With a limit of 1 they give tomato, separator, ellipsis.
                 int j = 0;
                 for (FridgeIngredient value : ingredients) {
+                    // Reached only when a value is left over after the limit.
+                    if (j >= maxValuesPerFilter) {
+                        descriptionBuilder.append(HIDDEN_VALUES_MARK);
+                        break;
+                    }
                     j++;
                     descriptionBuilder.append(value.getName());
                     if (j < ingredients.size()) {
@@ -192,6 +235,11 @@
 
                 int j = 0;
                 for (FilterValue value : values) {
+                    // Same limit as for the ingredients above.
+                    if (j >= maxValuesPerFilter) {
+                        descriptionBuilder.append(HIDDEN_VALUES_MARK);
+                        break;
+                    }
                     j++;
                     descriptionBuilder.append(value.getLabel());
                     if (j < values.size()) {
